When this USB cable step cannot find its resources, it fails without saying why. A missing connection picture makes the panel constructor throw a bare NullPointerException from the image code. A missing bundle or text key throws a MissingResourceException that leaves nothing in the application log. Support cannot tell which resource or key is missing.

Wanted: every failed lookup is logged with the bundle name, key or image path involved. A missing picture is reported as a warning, and the panel is still built without it. Missing texts still fail as they do today.

The panel builds its content in initComponents. It loads the picture with getClass().getResource on a classpath path and passes the result straight into new ImageIcon. It then loads the resource bundle by name and calls bundle.getString for three keys. myinitcomponents later looks up the same bundle again and rebuilds two of the labels as HTML. None of these lookups is checked or logged.

The picture is the worst case. getResource returns null when the PNG is not on the classpath, and the ImageIcon constructor that takes a URL dereferences it at once. The panel constructor therefore dies with a NullPointerException. Its stack trace says nothing about which file was missing, and the wizard step never appears. The text lookups fail more clearly, because MissingResourceException does carry the key. But nothing reaches the application log. The message only helps if something further up prints the stack trace. With nothing showing that in this class, I assume it probably does not.

I want one logger for the class. I also want the bundle name and image path held as constants, so the log messages and the lookups cannot drift apart. The picture should be resolved into a URL first. If the URL is present the icon is set as before. If it is null, a WARNING names the path and jLabel3 stays without an icon. A missing decorative image is not worth losing the whole step over, so this is the one place where behaviour changes on purpose. The task asks for that, and the comment above the lookup has to say so.

For the texts I do not want to change behaviour, only make failures visible. I could wrap all of initComponents in one try/catch, but that would log a single generic message and hide which of the three keys failed. Instead I add two small static helpers. loadBundle wraps ResourceBundle.getBundle, and getBundleText wraps getString. Each logs at SEVERE with the bundle name and, for keys, the key itself. Then it rethrows the same MissingResourceException, so callers see exactly the exception they see today. The helpers sit between the constructor and initComponents. That keeps the NetBeans-style initComponents block readable and follows the next-line brace style of the hand-written methods.

myinitcomponents currently calls ResourceBundle.getBundle twice inline, even though it already holds a bundle variable. Its comment even points out that the same name is looked up for each string. I route both lookups through the helpers on that one bundle. The logging then also covers the HTML pass, and the comment has to be rewritten, since the repeated lookup goes away. The final text is identical, because getBundle hands back the cached bundle for the same name anyway. I also add a FINE record of the wrapped instruction text. If someone reports clipped or unwrapped text at the fixed 600 by 80 bounds, turning up the log level shows exactly what string went into jLabel2.

Two examples. Suppose the PNG is missing from the jar. Today the constructor throws a NullPointerException from inside ImageIcon and the caller gets no panel. Afterwards a WARNING reads "USB connection image not found on classpath: /melderia/apps/ui/printerutility/resources/USB_Connection.png". The panel is still built, with the title and instructions at their usual bounds and an empty image area at 110, 150. Now suppose the bundle lacks "For_USB_port_location_refer_quick_reference_guide". Today getString throws and nothing is logged. Afterwards a SEVERE record names that key and the bundle path, and the same MissingResourceException propagates unchanged.

Edge cases: the WARNING uses the parameterised form with {0}, so the message is only formatted when the level is enabled. The SEVERE records build their message with string concatenation. That is fine, because they only run on failure. getBundleText is static and takes the bundle as a parameter, so it works the same in the constructor path and in myinitcomponents. The "\n" join and the "<br>" join keep their current order and content. I keep the NOI18N markers on the lines that still carry literal keys.

No other file needs to change. The public constructor and myinitcomponents keep their signatures. The new constants and helpers are private, and the generated variables block stays as it is. The new imports are java.net.URL, java.util.MissingResourceException and the two java.util.logging classes, all from the standard library.

A test should pin down the key rethrow. It can call getBundleText on a bundle without the key and check that the MissingResourceException comes out with the same key, and that a SEVERE record is published to a handler attached to the class logger. A second test can check that, with the real resources present, jLabel2 after myinitcomponents holds "<html>", the two texts joined by "<br>", and "</html>". That shows the HTML pass did not change. The missing-image path is harder to test without moving resources. Its behaviour follows directly from the null check.

@@ -8,6 +8,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -15,6 +19,10 @@
 
 public class ConnectUsbCablePanel extends JPanel 
 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectUsbCablePanel.class.getName());
+    private static final String BUNDLE_NAME = "melderia/apps/ui/printerutility/resources/bundle"; // NOI18N
+    private static final String USB_IMAGE_PATH = "/melderia/apps/ui/printerutility/resources/USB_Connection.png"; // NOI18N
+
     private ConnectUsbCable m_parent;
     
     /** Creates new form ConnectUsbCablePanel */
@@ -24,6 +32,34 @@
         initComponents();
     }
     
+    /** Loads the printer utility bundle, logging the bundle name if it cannot be found. */
+    private static java.util.ResourceBundle loadBundle()
+    {
+        try
+        {
+            return java.util.ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, "Resource bundle " + BUNDLE_NAME + " could not be loaded", e);
+            throw e;
+        }
+    }
+
+    /** Reads one text from the bundle, logging the missing key before rethrowing. */
+    private static String getBundleText(java.util.ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, "Missing key \"" + key + "\" in resource bundle " + BUNDLE_NAME, e);
+            throw e;
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -37,23 +73,32 @@
         setLayout(null);
 
         // The image is read from the classpath root because of the leading slash; the label
-        // carries only an icon and no text.
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/melderia/apps/ui/printerutility/resources/USB_Connection.png"))); // NOI18N
+        // carries only an icon and no text. A missing image is logged with its path and the
+        // label is left without an icon instead of failing inside ImageIcon.
+        URL usbImage = getClass().getResource(USB_IMAGE_PATH);
+        if (usbImage != null)
+        {
+            jLabel3.setIcon(new ImageIcon(usbImage));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "USB connection image not found on classpath: {0}", USB_IMAGE_PATH);
+        }
         add(jLabel3);
         jLabel3.setBounds(110, 150, 430, 180);
 
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle() & ~Font.BOLD));
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle"); // NOI18N
+        java.util.ResourceBundle bundle = loadBundle();
         // Plain JLabel text ignores "\n", so both sentences stay on one line until
         // myinitcomponents swaps in the <br> version.
-        jLabel2.setText(bundle.getString("Connect_the_USB_cable_from_the_printer_to_any_available_USB_port_on_the_computer") + "\n" + 
-                bundle.getString("For_USB_port_location_refer_quick_reference_guide")); // NOI18N
+        jLabel2.setText(getBundleText(bundle, "Connect_the_USB_cable_from_the_printer_to_any_available_USB_port_on_the_computer") + "\n" + 
+                getBundleText(bundle, "For_USB_port_location_refer_quick_reference_guide")); // NOI18N
         add(jLabel2);
         jLabel2.setBounds(10, 60, 600, 80);
 
         // Bold is added to the current style and the size grows 3 points for the title.
         jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | Font.BOLD, jLabel1.getFont().getSize()+3));
-        jLabel1.setText(bundle.getString("Connect_the_USB_cable_now")); // NOI18N
+        jLabel1.setText(getBundleText(bundle, "Connect_the_USB_cable_now")); // NOI18N
         add(jLabel1);
         jLabel1.setBounds(10, 10, 700, 50);
     }
@@ -61,19 +106,20 @@
     public void myinitcomponents()
     {
         
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
+        java.util.ResourceBundle bundle = loadBundle();
         
         
         // In HTML mode <br> forces the break between the connect instruction and the port-location
-        // hint, which the plain "\n" could not do. The same bundle name is looked up again for
-        // each string.
-        String usbSetup= java.util.ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle").getString("Connect_the_USB_cable_from_the_printer_to_any_available_USB_port_on_the_computer")   +
-            "<br>"  +    java.util.ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle").getString("For_USB_port_location_refer_quick_reference_guide");
+        // hint, which the plain "\n" could not do. Both strings come from the one bundle above, so
+        // a missing key is logged by name.
+        String usbSetup= getBundleText(bundle, "Connect_the_USB_cable_from_the_printer_to_any_available_USB_port_on_the_computer")   +
+            "<br>"  +    getBundleText(bundle, "For_USB_port_location_refer_quick_reference_guide");
         
+        LOGGER.log(Level.FINE, "Switching USB cable instructions to HTML text: {0}", usbSetup);
         
         jLabel2.setText("<html>" + usbSetup + "</html>");
         
-        jLabel1.setText("<html>" + bundle.getString("Connect_the_USB_cable_now") + "</html>");
+        jLabel1.setText("<html>" + getBundleText(bundle, "Connect_the_USB_cable_now") + "</html>");
     }
     
     // Variables declaration - do not modify
